In the basic settings list for the RGB Luci, each of the three section headers is spelled out in full: the slot is created on one line, and the title is looked up through the active context and set on the next. That repetition makes the list harder to scan and easy to get wrong when a section is added. Each header should read as a single row, and the list must come out exactly as it does today.

buildItems fills a 17-slot array through a running index i. Every row takes two lines. The first, items[i] = new ItemInfo(), creates the slot. The second calls a setter on items[i++], which moves to the next slot. For the three headers, the setter line also carries the chain MainApplication.getActiveContext().getString(R.string.…) inside setHeaderTitle, and a separate comment explains why that lookup happens on every build. That same shape appears for base_output, motion_detection and light_detection. Only the string id differs between them, yet each header costs two index-sensitive lines plus the whole context lookup.

I want a private static helper that takes the title resource id, creates a fresh ItemInfo, sets its header title from the active context, and returns it. Each header then becomes one assignment, items[i++] = header(R.string.…). With a single statement there is no separate create line for a header that could drift away from its setter. The comment about reading the title from the active context moves onto the helper, because that is now the one place where the lookup happens.

I am not folding the parameter rows into a helper as well. They pass keys from three different families (EosConfParam, EosCurrParam and EosInfoField) into setItem, and a helper would need a parameter type that covers all of them. That type probably exists, but I would have to guess it. The headers have no such problem, since the resource id is a plain int. Rewriting the whole method as an array initializer would also remove the fixed size, but that is a much larger change to every row for a different goal, so I am leaving the array and index scheme as it is.

Nothing about the result changes. Take the first header. Today slot 0 gets a new ItemInfo, setHeaderTitle is called with the base_output string, and i becomes 1. Afterwards, header(R.string.base_output) returns a new ItemInfo with the same title, it is stored in slot 0, and i becomes 1. The motion_detection header lands in slot 2 in both versions, right after the power-level row in slot 1. Because i still advances exactly once per header, every later parameter row keeps its slot. The array stays at 17 entries, and the size comment's count of 3 headers, 10 shown rows and 4 NO_VIEW_ITEM rows remains true. The title is still read from the active context on every call, so a context whose resources have changed still shows in the next build.

The comment saying each pair of lines must stay together now holds only for parameter rows, so I will reword it to say headers are built whole by the helper. A test should build the list and check three things: the length is 17, slots 0, 2 and 9 carry the three header titles, and the parameter keys and item types in the remaining slots keep their current order.

@@ -28,16 +28,13 @@
         // ArrayIndexOutOfBoundsException, and one fewer leaves a trailing null.
         ItemInfo[] items = new ItemInfo[17];
         int i = 0;
-        // Each slot is created and then filled through the same index. The i++ on the setter line
-        // moves to the next slot only after the call, so each pair of lines must stay together.
-        items[i] = new ItemInfo();
-        // Header text is read from the active context each time the list is built, so it follows
-        // that context's current resources.
-        items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.base_output));
+        // Header rows are built whole by header(). Each parameter slot is created and then filled
+        // through the same index. The i++ on the setter line moves to the next slot only after the
+        // call, so each pair of lines must stay together.
+        items[i++] = header(R.string.base_output);
         items[i] = new ItemInfo();
         items[i++].setItem(EosConfParam.CONF_POWER_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.BASIC);
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.motion_detection));
+        items[i++] = header(R.string.motion_detection);
         items[i] = new ItemInfo();
         items[i++].setItem(EosConfParam.CONF_MOTION_OWN_PIR_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
         items[i] = new ItemInfo();
@@ -50,8 +47,7 @@
         items[i++].setItem(EosConfParam.CONF_MOTION_TIME_TO_DEEPDIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
         items[i] = new ItemInfo();
         items[i++].setItem(EosConfParam.CONF_MOTION_DEEPDIM_SETTING, ItemType.CP_RGB, UserLevel.BASIC);
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.light_detection));
+        items[i++] = header(R.string.light_detection);
         items[i] = new ItemInfo();
         // The light detection section holds the own-sensor switch and the high and low thresholds,
         // which are both shown with the NP_LUX_ADC kind.
@@ -72,4 +68,14 @@
         items[i++].setItem(EosInfoField.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
         return items;
     }
+
+    /**
+     * Creates a header row. The title is read from the active context each time the list is built,
+     * so it follows that context's current resources.
+     */
+    private static ItemInfo header(int titleRes) {
+        ItemInfo header = new ItemInfo();
+        header.setHeaderTitle(MainApplication.getActiveContext().getString(titleRes));
+        return header;
+    }
 }
